The payment screen routes its clicks through integer codes, and nothing in the log says which code ran. A click wired to the wrong code is therefore hard to trace, and a code that no branch knows opens the card-input screen exactly as the proper code does. Every click should leave a debug line with the code, a readable description of its action and the view that was clicked. Redeeming credits should also log the amount, and an unexpected code should log a warning. What each click does must stay as it is.

The handler gets an integer code at construction and picks a branch of `when (action)` in `onClick`. One class serves many views, so a stack trace or breakpoint in it does not say by itself which control was pressed or what the code stands for. Nothing is logged on entry, on redeeming credits or in the fallback. If a view is wired with the wrong number, the only evidence is that the screen does something unexpected.

The fallback is the weakest spot. The `else` branch opens `InputCreditCardActivity` for any code outside 0 to 9, with no distinction between them. `PaymentActivity` passes 10 for the card action button and codes 0 to 9 for the other views, so 10 is the one value that is meant to land there. A mistyped 12 or -1 opens the same screen with the same request code 300, and nothing tells a maintainer that the number was wrong.

I want one debug line at the top of `onClick`, before the `when`, rather than a separate call in each branch. A single entry point cannot miss a branch, and the line is written even if the presenter call that follows throws. The line carries the number as well as a description, because codes 1, 2 and 3 share the description "clear state" and only the number tells them apart. The descriptions sit in their own small `when`, so the routing itself stays readable. A new code will need a description there too, otherwise it is logged as "unknown".

The view matters as much as the code, since a wiring mistake is a wrong pairing of the two. A raw `view.id` is an opaque integer, so I use the resource entry name. That lookup needs care: a view may have `View.NO_ID`, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash a payment click, so the first case gives "view without id" and the second falls back to the numeric id.

For code 7, the amount is the useful detail, because `redeemCredits` is given whatever `activity.presenter.credits` holds at that moment. I read the value once into a local, log it and pass that same local on, so the logged amount is the one redeemed. The property is still read once per click, as now. Code 8 always redeems 0, so its description, "reset credits", is enough and a second line would add nothing.

Take code 7 with `credits` at 120. Today the handler calls `redeemCredits(120)` and logs nothing. With the change it logs a line starting "Code 7 (redeem credits) clicked on", followed by the view's name, then "Redeeming credits: 120", and then makes the same call. Take code 12. Today it silently opens card input with request code 300. Afterwards it logs "Code 12 (unknown)" with the view, then a warning that code 12 has no branch of its own, and still opens card input with 300. Code 10 is described as "card input" and gives no warning.

I considered throwing on an unexpected code, or ignoring the click, but both would change what a user gets from the screen. The header comment documents the fallback as intended behaviour, so a warning is the right strength: it stands out from the debug lines without altering the result. The header has to mention the logging and the special place of 10, because it currently treats every code outside 0 to 9 alike. The value 10 becomes a private constant, since the check and the description must agree on it.

The messages contain only the code, fixed descriptions, view names or ids and the credits amount. No address or card input is read for them. One tag covers all the lines, so filtering by it shows the sequence of clicks on the payment screen. The tag is 18 characters long, which keeps it under the 23-character limit that older Android versions place on log tags.

A test should pin down that code 10 opens card input without a warning, and that code 12 opens it with one and the same request code 300. It should also cover a view without an id and one with a generated id, neither of which may throw, and check that code 7 redeems exactly the amount it logs. If there are plain JVM tests that click through this handler, they have to be checked, because `android.util.Log` is only a stub there and needs mocking or default return values.

@@ -2,11 +2,15 @@
  * Routes clicks on the payment screen to one of several actions chosen by an integer code fixed at
  * construction, so one listener class serves many views. Each branch either toggles sections and
  * radio icons in the activity's binding while updating the matching presenter state, or calls a
- * presenter method directly. Any code outside 0 to 9 opens the card-input screen.
+ * presenter method directly. Any code outside 0 to 9 opens the card-input screen; 10 is the code
+ * meant for that, so any other one also logs a warning. Every click is logged with its code and
+ * view before the branch runs.
  */
 package payment
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.location.DeliveryProvider
 import com.rennerel.metrodealandroid.R
@@ -18,6 +22,7 @@
   private val action: Int
 ) : View.OnClickListener {
   override fun onClick(view: View) {
+    Log.d(TAG, "Code $action (${actionName()}) clicked on ${viewName(view)}")
     when (action) {
       // Shows saved addresses instead of the new-address form and sets hasAddress to false;
       // PaymentPresenterClickHandler code 1 does the reverse.
@@ -59,7 +64,11 @@
       }
       // Redeems the presenter's whole credits value; code 8 restores the input layout and redeems
       // 0.
-      7 -> activity.presenter.redeemCredits(activity.presenter.credits)
+      7 -> {
+        val credits = activity.presenter.credits
+        Log.d(TAG, "Redeeming credits: $credits")
+        activity.presenter.redeemCredits(credits)
+      }
       8 -> {
         activity.binding.creditsInputLayout.visibility = View.VISIBLE
         activity.binding.creditsAppliedLayout.visibility = View.GONE
@@ -67,6 +76,9 @@
       }
       9 -> activity.presenter.flow()
       else -> {
+        if (action != CODE_CARD_INPUT) {
+          Log.w(TAG, "Code $action has no branch of its own, opening card input")
+        }
         val mActivity = activity.mActivity
         // The result returns with request code 300, the value to match when handling it.
         mActivity.startActivityForResult(Intent(mActivity, InputCreditCardActivity::class.java), 300)
@@ -74,4 +86,32 @@
     }
   }
 
+  // Codes 1 to 3 share a description, so log the code next to it.
+  private fun actionName(): String = when (action) {
+    0 -> "saved addresses"
+    1, 2, 3 -> "clear state"
+    4 -> "dine-in"
+    5 -> "decrease quantity"
+    6 -> "takeout"
+    7 -> "redeem credits"
+    8 -> "reset credits"
+    9 -> "flow"
+    CODE_CARD_INPUT -> "card input"
+    else -> "unknown"
+  }
+
+  private fun viewName(view: View): String {
+    if (view.id == View.NO_ID) return "view without id"
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource entry.
+      "id ${view.id}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "PaymentOptionClick"
+    const val CODE_CARD_INPUT = 10
+  }
 }
